With flexible updates, an update that has already finished downloading is only installed after the user taps the restart prompt. That prompt exists only while the screen that received the download event is alive. When the user comes back later, or opens another screen, the app starts the flexible update flow again instead of offering the restart. Returning to a screen should bring the restart prompt back, and it should never appear twice.

When the flexible type is chosen, every onResume runs checkAppUpdate, and that calls handleFlexibleUpdate. Today handleFlexibleUpdate looks only at updateAvailability and isUpdateTypeAllowed(FLEXIBLE). If those pass, setUpdateAction registers a fresh InstallStateUpdatedListener and calls startUpdateFlowForResult again. The restart prompt from popupSnackbarForCompleteUpdate is only raised from inside that listener, and only when it sees InstallStatus.DOWNLOADED. The snackbar is LENGTH_INDEFINITE, but it belongs to one activity's view. If the user leaves that screen, or the activity is recreated, the prompt is gone and nothing shows it again. The downloaded update then sits uninstalled while each resume asks Play to start the flow once more.

AppUpdateInfo already reports installStatus(), so resume can see that a download is waiting. My plan is to check that first in handleFlexibleUpdate. When it reads DOWNLOADED, the method shows the restart prompt and returns. It registers no listener and starts no flow. I am keeping this out of checkAppUpdate's switch because it only concerns the flexible type. The immediate path already resumes a running update through DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I am also not putting it in setUpdateAction: by then a new listener is already registered and a flow is about to start, which is exactly what should not happen.

Once the prompt can come from two sources, the live listener and the resume check, the two can race. Both can fire on the same screen, for example when the download finishes while the screen is already showing and the user then resumes it. A new Snackbar.make each time would replace the visible prompt with an identical one. So popupSnackbarForCompleteUpdate keeps the snackbar it showed in a field and returns early while isShownOrQueued() is still true. After the user taps RESTART, or the snackbar is otherwise dismissed, that check is false and a later resume can show it again. The field belongs to one activity instance, so a recreated screen starts with null and shows its own prompt. The comment saying that a failed availability test does nothing and logs nothing is still true. It now sits after the new early return, so I am adjusting its wording to fit.

Take an info object with updateAvailability UPDATE_AVAILABLE, installStatus DOWNLOADED and flexible allowed. Today that gives a new listener plus another startUpdateFlowForResult with IN_APP_UPDATE_REQUEST_CODE. With the change it gives one "Ready to INSTALL." snackbar whose RESTART action calls completeUpdate. Now take installStatus PENDING with UPDATE_AVAILABLE. It behaves exactly as before and goes on to setUpdateAction. If the listener already showed the prompt on this screen and onResume then sees DOWNLOADED, the second call returns early and only one prompt stays.

A test should pin down three things. A DOWNLOADED result must not call startUpdateFlowForResult and must show the prompt once. Two calls in a row must still leave a single prompt. Any other install status must keep the old flow. The default updateType stays IMMEDIATE, so screens behave as today until someone switches to FLEXIBLE.

@@ -514,8 +514,15 @@
     }
 
     private void handleFlexibleUpdate(AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfo) {
-        // The same availability test as the immediate path, but against the flexible type; if it
-        // fails, nothing happens and nothing is logged.
+        // An update downloaded earlier but not yet installed is not requested again; the restart
+        // prompt is shown instead, because the one raised by the listener is lost with its screen.
+        if (appUpdateInfo.getResult().installStatus() == InstallStatus.DOWNLOADED) {
+            Log.d(TAG, "handleFlexibleUpdate InstallStatus.DOWNLOADED");
+            popupSnackbarForCompleteUpdate(appUpdateManager);
+            return;
+        }
+        // Otherwise the same availability test as the immediate path, but against the flexible
+        // type; if it fails, nothing happens and nothing is logged.
         if ((appUpdateInfo.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 || appUpdateInfo.getResult().updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 && appUpdateInfo.getResult().isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -584,7 +591,18 @@
         }
     }
 
+    /**
+     * Restart prompt last shown on this screen, kept so that the install listener and the check in
+     * onResume do not put a second prompt over the first.
+     */
+    private Snackbar completeUpdateSnackbar;
+
     private void popupSnackbarForCompleteUpdate(AppUpdateManager appUpdateManager) {
+        // While the earlier prompt is still shown or waiting to be shown, nothing new is made.
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued()) {
+            Log.d(TAG, "popupSnackbarForCompleteUpdate already shown");
+            return;
+        }
         // Looks up rl_top_tool again on the activity, so the layout must contain that id;
         // LENGTH_INDEFINITE keeps the prompt until the user acts.
         Snackbar snackbar = Snackbar.make(
@@ -595,6 +613,7 @@
         snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
         snackbar.show();
+        completeUpdateSnackbar = snackbar;
     }
 
     /*********************************************************
